Device ID fields are skipped only for a fixed, built-in list of models. A newly found model that must not send these IDs cannot be covered without rebuilding the class. Callers need a way to add such a model at runtime, safely across threads.

Today fillDeviceIds reads the model value out of params. If that value is non-empty and excludedModels contains it, the method logs and returns without writing any ID fields. The list is an anonymous ArrayList filled in its instance initializer. Its own comment says nothing modifies it after initialization. So the set of excluded models is frozen at build time, and no caller can extend it.

I want a small public static entry point, addExcludedModel(String), that appends one model to the same list. I prefer that over a setter that replaces the whole list, because the built-in entries must keep applying and callers should not have to copy them. It ignores empty input and duplicates, and it returns whether the list actually changed. fillDeviceIds can be called from any thread and there is a background handler thread, so once the list can change, a plain ArrayList read during an append is unsafe. I lock on the list itself. The contains-then-add in the new method and the contains check in fillDeviceIds both run under that lock. I keep the list type and its initializer as they are, so I need no new imports.

The exclusion check keeps its meaning. An empty model still skips the lookup entirely, and the lookup happens only when the model is non-empty, exactly as before. What follows the check (the log and early return, or the later ID branch) is unchanged. I mend the comment on excludedModels, which would otherwise claim the list is never modified. Existing callers of fillDeviceIds, sendReport and getDeviceId compile and behave as now unless someone registers a model.

Take an example. Params hold a model value "X1" that is not among the twelve built-in entries. Today the exclusion check is false and the method goes on to the ID branch. After addExcludedModel("X1") returns true, the same call logs and returns before any ID field is written. A second addExcludedModel("X1") returns false, and so does addExcludedModel(""). A test should pin down these three return values. It should also check that a model which was never registered still reaches the ID logic.

@@ -250,7 +250,15 @@
             0x11b3, 0xe7, 0xc1, 0xd2, 0xd0, 0xd8, 0xfe, 0xd2, 
             0xdd, 0xd2, 0xd4, 0xd6, 0xc1
         });
-        if(!empty && excludedModels.contains(model))
+        boolean excluded = false;
+        if(!empty)
+        {
+            synchronized(excludedModels)
+            {
+                excluded = excludedModels.contains(model);
+            }
+        }
+        if(excluded)
         {
             LOG.i(tag, decrypt_string.decrypt(new int[] {
                 0x8e89, 0xe8, 0xed, 0xed, 0xc8, 0xff, 0xe8, 0xe5, 
@@ -318,9 +326,24 @@
     }
 
     /**
-     * Twelve entries added in the instance initializer of an anonymous ArrayList subclass.
-     * contains scans them one by one, and nothing in this class modifies the list after
-     * initialization.
+     * Adds a model for which fillDeviceIds writes no ID fields, alongside the built-in entries.
+     * Empty values and models already listed are ignored. Returns whether the list changed.
+     */
+    public static boolean addExcludedModel(String model)
+    {
+        if(TextUtils.isEmpty(model))
+            return false;
+        synchronized(excludedModels)
+        {
+            if(excludedModels.contains(model))
+                return false;
+            return excludedModels.add(model);
+        }
+    }
+
+    /**
+     * Twelve built-in entries added in the instance initializer of an anonymous ArrayList subclass.
+     * addExcludedModel may append more at runtime; every read and write holds the list's lock.
      */
     private static final List<String> excludedModels = new ArrayList<String>() {
 
